Saving a dubbing from the preview screen first uploads the mixed audio, then sends the save request. If the save request fails and the user presses save again, the whole audio file is uploaded a second time, although it already reached the cloud storage. A retry should go straight to the save request, so it is quick and spares mobile data. Failed uploads must still be retried in full.

The save button always enters `saveDubbing`, and that method always begins with `CloudUploader.upload` on the file at `saveComposePath`. The file key arrives in `onUploaded`, is passed to `sendDubbingSave` and is then forgotten. The class comment says the button is enabled again on any failure, so a failure in the second step leads back to the same button and to a complete new upload. The upload is the expensive half of the chain: it moves an audio file, while the save request carries a key, an average and one JSON item per line.

Say the mixed file is 3 MB, the upload yields key A and the save request then fails. Today a second press uploads another 3 MB, receives some key B and sends that, so 6 MB have travelled for one dubbing. With the key remembered, the second press sends A at once and the total stays at 3 MB. If instead the first upload fails, `onUploaded` never runs, nothing is remembered, and the second press uploads the file just as it does today.

I keep the key in a field of the activity, set in `onUploaded` before `sendDubbingSave` is called, so it is already there however the request ends. The alternative is to call `sendDubbingSave` again by itself from its failure path, but that would retry without the user asking, and the button already offers the retry. Remembering keys inside `CloudUploader` would be wider than needed, since it would have to decide when two files are the same. Here the screen previews one finished dubbing, and the list activity opens the preview through `startActivity` with its entity, so a new preview starts with an empty field and uploads its own audio.

The check uses `TextUtils.isEmpty` rather than a plain null test, so an empty key, should the uploader ever return one, still leads to a fresh upload. The button is disabled before the branch, which keeps a double press harmless on both routes. The upload dialog belongs only to the upload route, so it moves with the upload into its own method; a retry that skips the upload must not claim to be uploading. One trade-off remains: if the server refuses a particular key for good, pressing save again on this screen repeats that key, and the user has to reopen the preview to get a new upload. I assume keys stay valid for the short life of this screen, which should be checked against the storage service.

The class comment describes the two steps, so it needs a sentence about the retry. A test should let the upload succeed and the save request fail, press save again, and pin down one upload and two save requests carrying the same key. A second case should fail the upload first and expect the next press to upload again.

@@ -3,7 +3,8 @@
  * DubbingPlaybackActivity. It lists the lines with their scores and the rounded average. Saving
  * takes two steps: CloudUploader uploads the mixed file and returns a file key, then a save
  * request sends that key, the average and one JSON item per line. The save button stays disabled
- * through both steps and is enabled again on any failure; a successful save posts
+ * through both steps and is enabled again on any failure; a retry after a failed save request
+ * sends the key already received and skips the upload. A successful save posts
  * EVENT_DUBBING_SAVED and closes the screen.
  */
 package com.ixnevel.dubbing.ui;
@@ -60,6 +61,11 @@
      * Computed once in onCreate and sent unchanged with the save.
      */
     private int mAverage;
+    /**
+     * Key of the mixed audio once its upload has succeeded, null until then. The audio does not
+     * change while this screen is open, so a repeated save can send the same key.
+     */
+    private String mUploadedFileKey;
 
     public static void startActivity(Activity activity, VideoDubbingEntity entity) {
         Intent intent = new Intent(activity, DubbingPreviewListActivity.class);
@@ -112,12 +118,24 @@
     }
 
     /**
-     * Uploads the mixed audio to the cloud storage, then saves the dubbing.
+     * Saves the dubbing, uploading the mixed audio first unless an earlier try already did.
      */
     private void saveDubbing() {
         // Disabled until the chain ends; only failures enable it again, since success finishes the
         // screen.
         mSaveButton.setEnabled(false);
+        if (TextUtils.isEmpty(mUploadedFileKey)) {
+            uploadMixedAudio();
+        } else {
+            // Only the save request failed last time, so the audio is not sent again.
+            sendDubbingSave(mUploadedFileKey);
+        }
+    }
+
+    /**
+     * Uploads the mixed audio to the cloud storage, then saves the dubbing.
+     */
+    private void uploadMixedAudio() {
         DialogUtils.showLoadingDialog(this, "正在上传配音，请稍后...");
         // The mixed file and the video key go to the uploader, and the file key it returns is what
         // the save request sends.
@@ -125,6 +143,8 @@
                 new CloudUploader.UploadCallback() {
                     @Override
                     public void onUploaded(String fileKey) {
+                        // Kept before the save request starts, so its failure cannot lose the key.
+                        mUploadedFileKey = fileKey;
                         DialogUtils.closeLoadingDialog();
                         // The upload dialog closes before sendDubbingSave opens its own.
                         sendDubbingSave(fileKey);
